When the garage is used to pick cars, the user can tick as many cars as they like. A screen that accepts only a few has to undo extra ticks itself. I want a screen to be able to give an optional maximum when it creates the car list. Once that many cars are picked, tapping another must leave the selection alone and tell the screen, and the checkboxes that can no longer be ticked should look dimmed. Unticking must always work, and the checkboxes should update themselves while a maximum applies. Screens that give no maximum must behave as they do now.

Today selectCar has two outcomes. If selectedCarsIds contains carId, the id is removed, and otherwise it is added. In both cases the listener receives selectCarClick with the car and the list. Nothing between the contains check and the add asks how many ids are already there, so the selection can grow to every loaded car.

A screen with a maximum can only react afterwards. By the time selectCarClick runs, the extra id is already in selectedCarsIds, and the listener holds that same list instance. The screen would have to take the id out again or call selectCar a second time, which would report a second selectCarClick for a tap that should have had no effect. The decision belongs where the id is about to be added.

I therefore want the adapter to take the maximum as a nullable constructor parameter, maxSelectedCars, placed last with a default of null. BusinessDetailsFragment builds the adapter with two arguments and SelectableGarageFragment with four positional ones, so a fifth parameter at the end leaves both calls valid. Null means no limit, which also avoids giving zero or a negative number a special meaning.

The check itself is a small function, isSelectionFull, which is true when maxSelectedCars is not null and selectedCarsIds.size is at least that value. I choose at least rather than equal because selectedCarsIds is a public var, and a screen may fill it before the first tap. With a limit of 2 and a preset list of three ids, an equality check would consider the list not full and let it grow to four.

Order matters in selectCar. The test for an id that is already selected stays first, so removing is never refused, even when the list is full or over the limit. Only an id that is not in the list reaches the limit check. The lookup with items.first stays ahead of everything, so an unknown id still throws as it does today, whether or not a limit is set.

Take maxSelectedCars = 2 with [3, 5] selected, and a tap on car 7. Under the present lines the list becomes [3, 5, 7] and selectCarClick receives it. Under the new lines the list stays [3, 5], selectCarClick is not called, and the refusal is reported instead. If the user then taps car 3, the list becomes [5] and selectCarClick receives [5]. A further tap on car 7 now gives [5, 7]. With maxSelectedCars left at null, the first tap on car 7 still gives [3, 5, 7].

The refusal needs its own callback. Reusing selectCarClick with an unchanged list would force every listener to compare sizes to discover that nothing happened, and a listener that treats the call as a successful toggle would be wrong. I add selectLimitReached(car) to Listener with an empty default body. The existing listener objects in the fragments then compile unchanged, and only a screen that sets a limit needs to override it. The callback does not carry the limit, because the screen supplied that number itself.

The user should also see why a tap has no effect. At bind time, a checkbox whose car is not selected while the list is full gets a lower alpha, and every other checkbox gets full alpha. Both values have to be written on each bind, because a reused holder could otherwise keep the dimmed state of an earlier car. I write alpha only when a limit is set, so any opacity that the layout defines is untouched for the other screens.

I leave the click listener on a dimmed checkbox in place. Disabling the view would look tidier, but the tap would then never reach selectCar, and the screen could not explain the limit to the user.

Dimming creates a refresh problem that the present code does not have. The icon is chosen when a row is bound, and selectCar does not ask for any rebind, so a listener probably does that itself after selectCarClick. With a limit, one tap can change the look of every other unselected row, for example when a selection goes from one car to two with a limit of 2. Expecting each screen to know this would be fragile, so refreshSelection asks for the rebind whenever a limit is set. Without a limit it does nothing, and the current division of work stays.

The refresh covers the whole range from 0 to itemCount, but with a payload, PAYLOAD_SELECTION. A plain rebind of every row would also repeat the thumbnail request and could make the list flicker on each tap. The payload overload of onBindViewHolder recognises a pure selection refresh and updates only the checkbox. Anything else goes to super, which leads to the full bind. If a listener also calls notifyDataSetChanged, RecyclerView treats the row as needing a full update, so the two kinds of refresh do not conflict. I could notify only when the list becomes full or stops being full, but the tapped row needs its new icon in every case, and one rule is easier to follow.

Both bind paths must draw the checkbox identically, so the icon choice moves into bindSelection together with the alpha. It still reads context with !!, which is valid only in the selectable garage mode. Since selectCar is public and could be called with another origin, refreshSelection also checks origin before it sends the payload. Otherwise a selectCar call on an adapter with a null context could crash during the later bind.

Some comments need to follow. The text above selectCar says that the listener is called in both branches, which no longer covers the refused case, so it should say which callback each outcome uses. The class comment should explain maxSelectedCars and that it counts only in the selectable garage mode as far as display is concerned. The note on selectedCarsIds should say that ids placed there directly are not checked against the limit.

A test should pin down the sequence above with a limit of 2: the list after each tap, and exactly which callback is called. It should also cover a preset list that is over the limit, where removing works and adding is refused until the size falls below 2. A third case should use no limit and confirm that every add succeeds and that no refresh is requested by the adapter. On a device, it is worth checking that ticking the last allowed car dims the visible unselected rows, that rows scrolled in later are dimmed as well, and that unticking one car restores them all.

@@ -3,7 +3,9 @@
  * Glide and an edit button shown only when the car's creator id equals the session user's id. With
  * origin set to VALUE_ORIGIN_SELECTABLE_GARAGE, each row shows a checkbox whose taps go through
  * selectCar, which toggles the car id in selectedCarsIds and reports the car and the whole id list
- * to the listener. With origin null, taps on the image go to carClick and taps on the row go to
+ * to the listener. If maxSelectedCars is set as well, a tap that would exceed it leaves the list
+ * alone and is reported through selectLimitReached, and the checkboxes that cannot be ticked are
+ * dimmed. With origin null, taps on the image go to carClick and taps on the row go to
  * onClick. The checkbox icon is chosen at bind time from selectedCarsIds, so the adapter owns the
  * selection state across rebinds.
  */
@@ -29,34 +31,70 @@
 /**
  * context is read with !! when rows are bound in the selectable garage mode, so it must be passed
  * whenever origin is VALUE_ORIGIN_SELECTABLE_GARAGE.
+ *
+ * maxSelectedCars is the largest number of cars that selectCar lets the user pick, and null means
+ * no limit. While it is set, the adapter refreshes the checkboxes of the selectable garage itself
+ * after each toggle. Without it, refreshing them is left to the listener.
  */
-class CarAdapter(val onRecycleItemClick: Listener, val session: Session, val origin: String? = null, val context: Context? = null) :
+class CarAdapter(
+    val onRecycleItemClick: Listener,
+    val session: Session,
+    val origin: String? = null,
+    val context: Context? = null,
+    val maxSelectedCars: Int? = null
+) :
     PageAdapter<NewCar, CarAdapter.CarHolder>() {
 
     companion object {
         const val VALUE_ORIGIN_SELECTABLE_GARAGE = "selectable_garage"
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     /**
      * Ids are kept in tap order, and the listener is given this same list instance, so later
-     * toggles also change the list it was handed.
+     * toggles also change the list it was handed. Ids put here directly are not checked against
+     * maxSelectedCars. A list that is already over the limit only blocks further selecting.
      */
     var selectedCarsIds = arrayListOf<Int>()
     fun getSelectedCars() = selectedCarsIds
 
     /**
      * Toggles membership by value. For example, with [3] selected, selecting 5 gives [3, 5] and
-     * selecting 3 afterwards gives [5]. items.first throws if no loaded car has this id. The
-     * listener is called in both branches with the list as it stands after the change.
+     * selecting 3 afterwards gives [5]. items.first throws if no loaded car has this id. After a
+     * toggle the listener gets selectCarClick with the list as it stands after the change.
+     *
+     * With maxSelectedCars = 2 and [3, 5] selected, selecting 7 leaves [3, 5] and the listener gets
+     * selectLimitReached instead. Deselecting is never refused.
      */
     fun selectCar(carId: Int) {
         val car = items.first { it.id == carId }
         if (selectedCarsIds.contains(carId)) {
             selectedCarsIds.remove(carId)
+            refreshSelection()
             onRecycleItemClick.selectCarClick(car, selectedCarsIds)
+        } else if (isSelectionFull()) {
+            onRecycleItemClick.selectLimitReached(car)
         } else {
             selectedCarsIds.add(carId)
+            refreshSelection()
             onRecycleItemClick.selectCarClick(car, selectedCarsIds)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelectedCars != null && selectedCarsIds.size >= maxSelectedCars
+    }
+
+    /**
+     * With a limit, one toggle can dim or restore every other row, so all of them are refreshed.
+     * Other origins show no checkbox and may have no context, so they are left alone.
+     */
+    private fun refreshSelection() {
+        if (maxSelectedCars != null && origin == VALUE_ORIGIN_SELECTABLE_GARAGE) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -64,6 +102,12 @@
         fun carClick(car: NewCar)
         fun editCarClick(car: NewCar)
         fun selectCarClick(car: NewCar, selectedCars: ArrayList<Int>)
+
+        /**
+         * Called instead of selectCarClick when car was not selected because maxSelectedCars is
+         * already reached. Only listeners of an adapter with a limit need to override it.
+         */
+        fun selectLimitReached(car: NewCar) {}
     }
 
     /**
@@ -110,11 +154,7 @@
             if (origin != null) {
                 if (origin == VALUE_ORIGIN_SELECTABLE_GARAGE) {
                     //make selectable cars
-                    if (selectedCarsIds.contains(car.id)) {
-                        holder.selectedCheckbox.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_checked))
-                    } else {
-                        holder.selectedCheckbox.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_uncheck))
-                    }
+                    bindSelection(holder, car)
                     holder.selectedCheckbox.visibility = View.VISIBLE
                     holder.selectedCheckbox.setOnClickListener {
                         // A car with a null id cannot be selected.
@@ -140,6 +180,33 @@
     }
 
     /**
+     * A selection refresh updates only the checkbox, so the thumbnail is not loaded again. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A dimmed checkbox stays clickable, so that the tap can be reported as selectLimitReached.
+     */
+    private fun bindSelection(holder: CarHolder, car: NewCar) {
+        val isSelected = selectedCarsIds.contains(car.id)
+        val icon = if (isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck
+        holder.selectedCheckbox.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+
+        // Both alpha values are written because holders are recycled.
+        if (maxSelectedCars != null) {
+            val isBlocked = !isSelected && isSelectionFull()
+            holder.selectedCheckbox.alpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_AVAILABLE
+        }
+    }
+
+    /**
      * Every holder gets the adapter's own listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarHolder {
